The firmer second privacy dialog, shown after a user first declines, invites them to read the full 《用户协议》 and 《隐私政策》. Both links are styled as tappable, but tapping them does nothing. A user who hesitated and wants to read the terms before deciding is left with only "agree" or "exit the app". Those links should open the same agreement and privacy pages as the links in the first dialog.

The two dialogs are also built from near-identical copies of the same code, which is how the two sets of links came to behave differently. Both dialogs should come from a single shared implementation so their appearance and behaviour stay in step.

Today there are two privacy dialogs. Each is assembled by hand in its own method. showPrivacyConfirmDialog and showPrivacyDialog each create a TextView and pad it by dp2px(context, 15) on three sides. Each sets the text, installs LinkMovementMethod and builds a non-cancelable AlertDialog with the same title and the same agree handling. Each shows the dialog and then widens it to 98% of the screen, centered. Only three things differ between them: the body text, the label of the negative button, and what that button does.

The visible defect is in getPrivacyConfirmContent. It appends getPrivacyLink(context, "《用户协议》", ...) and getPrivacyLink(context, "《隐私政策》", ...). Each link is given a BindingCommand wrapping a BindingAction whose call() is empty. getPrivacyLink still attaches a ClickableSpan over the whole text. The TextView still has LinkMovementMethod, so the link renders and accepts the tap. The span's onClick runs bindingCommand.execute(), but execute lands in an empty body and nothing happens.

The sentence those links sit in is "您可以通过阅读完整的…来了解详细信息". It explicitly tells the user to read the documents, so inert links contradict their own text. This dialog is also the one place where a user is about to leave the app. Agreeing there calls submitListener; still disagreeing calls XUtil.exitApp(). It is the moment a user most needs to be able to open the terms.

The cause is structural more than a one-off slip. getPrivacyContent already knows how to open the pages. Each of its two BindingActions builds an intent for ContainerActivity with a nested "bundle" holding "type" (1 or 2). It also carries "fragment" set to LoadElementsFragment's canonical name, and starts the intent through ActivityUtils. That logic is written out twice inline and lives only inside getPrivacyContent. The confirm content had nothing to reuse, so it got placeholders. The dialog construction is duplicated in the same way, which invites the same kind of drift.

I want a single place that opens an agreement page given its type. I also want one factory per link that pairs the visible text with the right page. Both text builders then append the same links, so the confirm dialog's 《用户协议》 cannot again do something different from the main dialog's. The two type values, 1 for the user agreement and 2 for the privacy policy, become named constants. They are what LoadElementsFragment probably switches on, so their values must stay exactly 1 and 2. The extra keys "type", "bundle" and "fragment" also stay as they are, since the receiving side reads them.

A lighter alternative would be to paste the intent code into the two empty call() bodies. That fixes the symptom but leaves four copies of the same six lines. It repeats the exact pattern that produced the bug. Another option is to send the links to PRIVACY_URL in a browser. But the main dialog already opens in-app pages, and the two dialogs should agree with each other, not diverge in a new way.

For the dialogs themselves, I pull the shared construction into one private helper. It takes the context, the body text as a CharSequence, the negative button's string resource, the submit listener and the negative listener. It creates and pads the TextView, installs LinkMovementMethod, and builds the AlertDialog. The positive button keeps the existing null-tolerant logic: it forwards to submitListener when present and otherwise only dismisses. The helper then shows the dialog, applies the 98% width and center gravity after show(), and returns the dialog. I type the resource parameter with @StringRes, which needs the androidx.annotation.StringRes import next to the existing NonNull import.

showPrivacyDialog keeps its public signature and still returns a Dialog. The helper returns an AlertDialog, which is a Dialog, so callers get the same kind of already-shown, already-resized dialog as before. Its negative listener still dismisses and then calls showPrivacyConfirmDialog(context, submitListener). showPrivacyConfirmDialog passes R.string.lab_still_disagree and a listener that dismisses and calls XUtil.exitApp(). The order of show before setAttributes is preserved inside the helper, together with the comment explaining why.

Here is what a tap on 《用户协议》 in the confirm dialog does now. The ClickableSpan's onClick runs, bindingCommand is not null, execute() calls the empty call(), and the dialog simply stays on screen. Under the new code the same tap calls openAgreementPage with the user-agreement type. That starts ContainerActivity with bundle type 1 and fragment LoadElementsFragment's canonical name, which is exactly what tapping the same link in the first dialog already does. 《隐私政策》 yields type 2 in both dialogs.

The confirm dialog is not cancelable and nothing in the link path dismisses it. After the user reads the page and navigates back, the dialog should still be there with both buttons. That matches how the first dialog behaves when its links are used.

Some behaviour is deliberately untouched. The body strings, including the leading spaces and newlines, keep their current wording and order. getPrivacyLink is unchanged, so the spans still cover indices 0 to text.length() with SPAN_INCLUSIVE_EXCLUSIVE. For the six-character 《用户协议》 that is 0 to 6, and the span still moves with the text when appended. The app name in getPrivacyContent is still read through ResUtils. The width arithmetic is identical: on a 1080 px wide screen, (int) (1080 * 0.98) is 1058 px, before and after. The agree button, the title and the non-cancelable flag are the same for both dialogs, as they already were.

The comments that described the inline intent code in getPrivacyContent move to the new opening method, worded to name the type constants instead of bare numbers. The comments on padding, LinkMovementMethod and cancelability move into the shared helper, where those lines now live. The comment in showPrivacyConfirmDialog about sharing submitListener stays true. I extend it to note that its links now lead to the same pages as the first dialog's.

A test should pin down three things. First, tapping either link in the confirm dialog starts ContainerActivity with "type" 1 or 2 in the "bundle" extra and the LoadElementsFragment canonical name in "fragment", matching the first dialog's links. Second, the first dialog's negative button still closes it and opens the confirmation dialog with the same listener, while the confirmation dialog's negative button still exits. Third, with a null submitListener, agreeing in either dialog only dismisses it, and the dialog returned by showPrivacyDialog is already showing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -52,21 +53,72 @@
     }
 
     /**
+     * LoadElementsFragment 展示用户协议时使用的 type
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+
+    /**
+     * LoadElementsFragment 展示隐私政策时使用的 type
+     */
+    private static final int TYPE_PRIVACY_POLICY = 2;
+
+    /**
      * 显示隐私协议确认弹窗
      *
      * @param context   上下文
      * @param submitListener  确认按钮的监听
      */
     private static void showPrivacyConfirmDialog(Context context, final DialogInterface.OnClickListener submitListener) {
-
         // Second-stage dialog, reached only from the disagree button of showPrivacyDialog; it
         // keeps the same submitListener, so agreeing here behaves exactly like agreeing in the
-        // first dialog.
+        // first dialog. Its links open the same pages as the links of the first dialog.
+        showPrivacyAlert(context, getPrivacyConfirmContent(context), R.string.lab_still_disagree, submitListener,
+                (dialog12, which) -> {
+                    dialog12.dismiss();
+                    // Refusing a second time ends the whole app instead of going back to the first
+                    // dialog.
+                    XUtil.exitApp();
+                });
+    }
+
+    /**
+     * 显示隐私协议弹窗
+     *
+     * @param context   上下文
+     * @param submitListener  确认按钮的监听
+     * @return 显示的弹窗
+     */
+    public static Dialog showPrivacyDialog(Context context, final DialogInterface.OnClickListener submitListener) {
+        // Uses the full notice, whose two links open the user agreement and privacy policy pages.
+        // Returned after show and resizing, so the caller receives a dialog that is already
+        // visible.
+        return showPrivacyAlert(context, getPrivacyContent(context), R.string.lab_disagree, submitListener,
+                (dialog12, which) -> {
+                    // Declining does not end the app here; this dialog closes and the confirmation
+                    // dialog takes over with the same listener.
+                    dialog12.dismiss();
+                    showPrivacyConfirmDialog(context, submitListener);
+                });
+    }
+
+    /**
+     * 构建并显示隐私弹窗，两个隐私弹窗共用同一套正文视图、按钮与尺寸处理
+     *
+     * @param context          上下文
+     * @param content          弹窗正文
+     * @param negativeTextRes  拒绝按钮的文案
+     * @param submitListener   确认按钮的监听
+     * @param negativeListener 拒绝按钮的监听
+     * @return 显示的弹窗
+     */
+    private static AlertDialog showPrivacyAlert(Context context, CharSequence content, @StringRes int negativeTextRes,
+                                                final DialogInterface.OnClickListener submitListener,
+                                                final DialogInterface.OnClickListener negativeListener) {
         final TextView textView = new TextView(context);
         // 15 dp is converted to pixels for the device density; the bottom padding is left at 0.
         int padding = AutoSizeUtils.dp2px(context, 15);
         textView.setPadding(padding, padding, padding, 0);
-        textView.setText(getPrivacyConfirmContent(context));
+        textView.setText(content);
         // Without LinkMovementMethod the TextView does not route touches to its ClickableSpans, so
         // the links in the text would not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,12 +136,7 @@
                         dialog1.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.lab_still_disagree, (dialog12, which) -> {
-                    dialog12.dismiss();
-                    // Refusing a second time ends the whole app instead of going back to the first
-                    // dialog.
-                    XUtil.exitApp();
-                })
+                .setNegativeButton(negativeTextRes, negativeListener)
                 .setView(textView)
                 .create();
         dialog.show();
@@ -100,50 +147,6 @@
         dialogParams.width = (int) (ScreenUtils.getScreenWidth() * 0.98);
         dialogParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(dialogParams);
-    }
-
-    /**
-     * 显示隐私协议弹窗
-     *
-     * @param context   上下文
-     * @param submitListener  确认按钮的监听
-     * @return 显示的弹窗
-     */
-    public static Dialog showPrivacyDialog(Context context, final DialogInterface.OnClickListener submitListener) {
-
-        final TextView textView = new TextView(context);
-        int padding = AutoSizeUtils.dp2px(context, 15);
-        textView.setPadding(padding, padding, padding, 0);
-        // Uses the full notice, whose two links open the user agreement and privacy policy pages.
-        textView.setText(getPrivacyContent(context));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(R.string.title_privacy)
-                .setCancelable(false)
-                .setPositiveButton(R.string.lab_agree, (dialog1, which) -> {
-                    if (submitListener != null) {
-                        submitListener.onClick(dialog1, which);
-                    } else {
-                        dialog1.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.lab_disagree, (dialog12, which) -> {
-                    // Declining does not end the app here; this dialog closes and the confirmation
-                    // dialog takes over with the same listener.
-                    dialog12.dismiss();
-                    showPrivacyConfirmDialog(context, submitListener);
-                })
-                .setView(textView)
-                .create();
-        dialog.show();
-        //需要在show之后设置，dialogParams 才有效
-        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
-        dialogParams.width = (int) (ScreenUtils.getScreenWidth() * 0.98);
-        dialogParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(dialogParams);
-        // Returned after show and resizing, so the caller receives a dialog that is already
-        // visible.
         return dialog;
     }
 
@@ -158,17 +161,9 @@
                 .append("    如您不同意，很遗憾我们无法为您继续提供服务。")
                 .append("\n")
                 .append("    您可以通过阅读完整的")
-                .append(getPrivacyLink(context, "《用户协议》", new BindingCommand<>(new BindingAction() {
-                    @Override
-                    public void call() {
-                    }
-                })))
+                .append(getUserAgreementLink(context))
                 .append("与")
-                .append(getPrivacyLink(context, "《隐私政策》", new BindingCommand<>(new BindingAction() {
-                    @Override
-                    public void call() {
-                    }
-                })))
+                .append(getPrivacyPolicyLink(context))
                 .append("来了解详细信息。")
                 .append("\n");
         return builder;
@@ -182,34 +177,9 @@
                 .append("    亲爱的用户,欢迎来到").append(ResUtils.getString(R.string.app_name)).append("!")
                 .append("\n")
                 .append("    为了更好地保护您的权益，同时遵守相关监管要求，我们更新了")
-                .append(getPrivacyLink(context, "《用户协议》", new BindingCommand<>(new BindingAction() {
-                    @Override
-                    public void call() {
-                        // Both links open ContainerActivity hosting LoadElementsFragment, passed
-                        // by canonical class name under the "fragment" extra; the nested bundle's
-                        // "type" tells them apart, 1 here for the user agreement and 2 below for
-                        // the privacy policy.
-                        Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("fragment", LoadElementsFragment.class.getCanonicalName());
-                        ActivityUtils.startActivity(intent);
-
-                    }
-                })))
+                .append(getUserAgreementLink(context))
                 .append("与")
-                .append(getPrivacyLink(context, "《隐私政策》", new BindingCommand<>(new BindingAction() {
-                    @Override
-                    public void call() {
-                        Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 2);
-                        intent.putExtra("bundle", bundle);
-                        intent.putExtra("fragment", LoadElementsFragment.class.getCanonicalName());
-                        ActivityUtils.startActivity(intent);
-                    }
-                })))
+                .append(getPrivacyPolicyLink(context))
                 .append("，特向您说明如下:")
                 .append("\n")
                 .append("    1.为向您提供基本服务，我们会遵循正当、合法、必要的原则收集和使用必要的信息;")
@@ -244,4 +214,44 @@
         clickableSpan.setSpan(span, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return clickableSpan;
     }
+
+    /**
+     * 《用户协议》链接，点击打开用户协议页面
+     */
+    private static SpannableString getUserAgreementLink(Context context) {
+        return getPrivacyLink(context, "《用户协议》", new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                openAgreementPage(TYPE_USER_AGREEMENT);
+            }
+        }));
+    }
+
+    /**
+     * 《隐私政策》链接，点击打开隐私政策页面
+     */
+    private static SpannableString getPrivacyPolicyLink(Context context) {
+        return getPrivacyLink(context, "《隐私政策》", new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                openAgreementPage(TYPE_PRIVACY_POLICY);
+            }
+        }));
+    }
+
+    /**
+     * Opens ContainerActivity hosting LoadElementsFragment, passed by canonical class name under the
+     * "fragment" extra; the nested bundle's "type" tells the pages apart, TYPE_USER_AGREEMENT for the
+     * user agreement and TYPE_PRIVACY_POLICY for the privacy policy.
+     *
+     * @param type 页面类型
+     */
+    private static void openAgreementPage(int type) {
+        Intent intent = ActivityUtils.getActivityIntent(ContainerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("fragment", LoadElementsFragment.class.getCanonicalName());
+        ActivityUtils.startActivity(intent);
+    }
 }
